The four car goods queries, request, loadCommodityList, getCommodityList and getCommodities, each spell out the same request in full and differ only in the entry they read. Two of them, loadCommodityList and getCommodityList, do not differ at all. A change to how goods are queried therefore has to be repeated four times, and the two list queries can drift apart unnoticed. Please have the way a goods query is sent stated once, and the list query defined once. All four methods must stay available with the same signatures, entries and results, and the comments must stay accurate.

Each of the four goods queries builds its call the same way: RequestFactory.getParams receives an address from ApiConstant and the caller's JsonRequestBean, and execute(CommodityResult.class) turns that into the Observable. The only thing that varies is the address. request reads 汽车商品, getCommodities reads 汽车查询商品, and the two list methods both read 汽车查询商品列表. So one decision, that goods are read through getParams into CommodityResult, is written out four times.

The list pair is the weaker spot. loadCommodityList carries a comment saying it is identical to getCommodityList, and the comment at the top of the file repeats that. Only those comments hold the two together. If someone points one of them at another entry or changes its call, the other keeps compiling and quietly behaves differently, while both comments become wrong.

I want a private method, query, that takes the address and the bean and owns the getParams and execute steps. request, getCommodityList and getCommodities then each say only which entry they read. loadCommodityList calls getCommodityList instead of naming the entry again, so the sameness is carried by code. Sending both list methods through query separately would shorten them equally, but 汽车查询商品列表 would still be chosen in two places, which is the part that can drift.

Removing one of the list methods would be the more radical cleanup, but it is not available here. CommodityPresenter subscribes to both, as it does to request and getCommodities, so all four names, parameters and return types have to stand. For the same reason I keep query private: it is a detail of how this class sends its reads, and callers should go on choosing an operation and not passing an address of their own.

I could fold the status changes into the same helper by also passing the result class and the kind of request. I decide against it. The comment at the top separates queries, which use getParams, from changes, which use postJson, and a helper covering both would need a switch between them that hides this distinction. A helper with a fixed result type also stays free of generics. The status changes are outside this task and keep their own calls.

Take a bean b passed to request. At present the address of 汽车商品 is obtained, getParams gets that address and b, and execute gets CommodityResult.class. Afterwards request obtains the same address, hands it to query with b, and query makes the same two calls with the same values. For loadCommodityList(b), the present code passes the address of 汽车查询商品列表 and b directly; afterwards the call goes through getCommodityList and then query, and getParams still receives exactly that address and b. A null bean is passed along untouched in both forms, so whatever getParams does with it now it goes on doing.

One assumption needs checking: query declares the address as a String, and getAuthorUrl probably returns one, given its name and its use as a request address. If it returned another type, compilation would fail at once and not misbehave at run time. The other point is delegation: a subclass overriding getCommodityList would now affect loadCommodityList as well. CommodityPresenter creates the class directly with new, so I expect no such subclass, and for two names of one query that effect would be reasonable anyway.

The comments have to move with the code. The one at the top should say that queries share a helper and that loadCommodityList delegates, and the one inside loadCommodityList should stop describing a duplicated call. A test should pin the address and bean that reach getParams for each of the four methods: 汽车商品 for request, 汽车查询商品 for getCommodities, and 汽车查询商品列表 for both list methods, with CommodityResult as the requested class each time. Since getParams is called statically, such a test probably needs static mocking or a stubbed network layer beneath it.

@@ -1,8 +1,8 @@
 /*
  * Covers car goods: queries that return CommodityResult and status changes that return BaseResult.
- * Queries use getParams and changes use postJson. loadCommodityList and getCommodityList are
- * identical. request and getCommodities hit different entries, 汽车商品 and 汽车查询商品, but share a result
- * type.
+ * Queries share the private query helper, which uses getParams; changes use postJson.
+ * loadCommodityList delegates to getCommodityList. request and getCommodities hit different
+ * entries, 汽车商品 and 汽车查询商品, but share a result type.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -21,10 +21,7 @@
     //汽车商品
     public Observable<CommodityResult> request(JsonRequestBean jsonRequestBean) {
         // Uses the 汽车商品 entry, which differs from the 汽车查询商品 entry used by getCommodities.
-        return RequestFactory.getParams(
-                ApiConstant.汽车商品.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(CommodityResult.class);
+        return query(ApiConstant.汽车商品.getAuthorUrl(), jsonRequestBean);
     }
 
     //汽车更新架状态
@@ -48,19 +45,13 @@
 
     //汽车查询商品列表
     public Observable<CommodityResult> loadCommodityList(JsonRequestBean jsonRequestBean) {
-        // Identical to getCommodityList: same entry, same getParams call, same CommodityResult.
-        return RequestFactory.getParams(
-                ApiConstant.汽车查询商品列表.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(CommodityResult.class);
+        // A second name for getCommodityList; the entry is chosen there.
+        return getCommodityList(jsonRequestBean);
     }
 
     //汽车查询商品列表
     public Observable<CommodityResult> getCommodityList(JsonRequestBean jsonRequestBean) {
-        return RequestFactory.getParams(
-                ApiConstant.汽车查询商品列表.getAuthorUrl(),
-                jsonRequestBean)
-                .execute(CommodityResult.class);
+        return query(ApiConstant.汽车查询商品列表.getAuthorUrl(), jsonRequestBean);
     }
 
     //汽车修改架状态
@@ -75,9 +66,17 @@
     //汽车查询商品
     public Observable<CommodityResult> getCommodities(JsonRequestBean jsonRequestBean) {
         // Reads from 汽车查询商品 through getParams into CommodityResult.
-        return RequestFactory.getParams(
-                ApiConstant.汽车查询商品.getAuthorUrl(),
-                jsonRequestBean)
+        return query(ApiConstant.汽车查询商品.getAuthorUrl(), jsonRequestBean);
+    }
+
+    /**
+     * Sends a goods query through getParams and reads the answer as CommodityResult.
+     *
+     * @param url             address of the entry to read
+     * @param jsonRequestBean parameters of the query
+     */
+    private Observable<CommodityResult> query(String url, JsonRequestBean jsonRequestBean) {
+        return RequestFactory.getParams(url, jsonRequestBean)
                 .execute(CommodityResult.class);
     }
 
